The status line and progress indicator can contradict what the screen is doing after an action click. With two quick clicks, the first to finish hides the indicator and reports ready while the second is still waiting. A retry during the wait has its text overwritten, and resuming replaces the action text with the saved line. If the screen is recreated, the unfinished action vanishes from view while the old wait keeps running. Only the newest click should count, a retry should end it, and it should survive a resume or recreation. Nothing should stay running for a destroyed screen.

Each action click today builds its own thread. It picks a wait of 200 plus a random part below 400, sleeps, and posts an update through mainHandler that sets "BaseNotifyFileActivity ready" and makes progressLoading GONE. Nothing records that a click is waiting. No other code can ask about it or stop it, and the posted update cannot tell whether it belongs to the latest click.

Take two clicks. The first comes at 0 ms with Math.random() giving 0.25, so its wait is 200 + 100 = 300 ms. The second comes at 100 ms with 0.75, so it waits 200 + 300 = 500 ms and ends at 600 ms. At 300 ms the first thread's update hides the indicator and writes the ready text, although the second click still has 300 ms to go. At 600 ms the same update runs again. For half of that time the screen claims to be idle when it is not.

The retry listener meets the same problem from the other side. It runs processDataTokenStatus and then sets "Retry". If an action is waiting, its thread still posts later and replaces "Retry" with the ready text. The user asked for a retry, and the outcome of something older covers it.

onResume is the third place. It always reads last_action_ts, last_type and last_mode and writes either the last= line or idle. If the screen resumes while a click is waiting, "Action: hello enable=false type=alpha mode=none" turns into the last= line while the indicator is still visible. The text and the indicator then describe two different states.

The missing piece is one record of the action in progress, so I want a single pendingAction field, null when nothing is waiting. It needs two facts: the status text it shows and the moment its wait ends. I keep them together in a small private class rather than as two loose fields, because they are set, saved and dropped together and must never disagree.

With that record, the thread is no longer useful. It does no work except sleep, and its result has to return to the main looper anyway. A single finishAction runnable with postDelayed gives the same wait and can be cancelled with removeCallbacks. The alternative closest to the present code is to keep the threads and give each click a number, so that a stale update ignores itself. That would fix the double click, but threads would still sleep on after the screen is gone, each holding the activity through its captured state.

I also considered disabling the action button during the wait, or ignoring a second click. Both would change what a click does today: every successful click runs its helper and writes last_type, last_mode and last_action_ts. A second click should still do all of that. Only the older wait gives way, so startAction removes the scheduled finish before it records the new action. In the example, the callback due at 300 ms is removed at 100 ms, and the ready text appears once, at about 600 ms.

The end of the wait is measured with SystemClock.uptimeMillis, since Handler uses that clock for its delays. The saved instance state holds the remaining time and not the end itself, because an uptime value means nothing after a reboot. If a click with a 500 ms wait is interrupted by a recreation after 200 ms, about 300 ms goes into the Bundle, and the new instance starts a wait of that length. Today the new instance knows nothing of the click and simply shows the saved line.

Restoring belongs in onCreate just after the scene text is set, when tvStatus and progressLoading are already bound. The action text then replaces the scene text, and onResume must leave it alone. In onResume I keep bindLocationMapStatus first, so its work and its failure handling do not change, and return before the preferences are read if an action is waiting. Otherwise the same last= or idle text is written as before.

That sharing is also why tvStatus and progressLoading have to become fields. The finish runnable belongs to the activity and not to a click, and the restore path, the retry and onResume all need the same views. The separate lookup of tv_status in onResume then has no purpose, and its comment about local variables would be false. The input widgets can stay local, because only the click listener reads them.

The order inside the retry matters. processDataTokenStatus stays ahead of everything else, so a throw still leaves the old text and only logs a warning, and a waiting action carries on. Only after it succeeds is the pending action dropped and "Retry" shown. I drop it only when there is one, because dropping also hides the indicator, and a retry on an idle screen does not touch the indicator today.

onDestroy removes the callback, so a finished screen has nothing scheduled that reaches its views. It does not need to clear the record, since that instance is done. One edge remains. If the state is saved during the wait, the wait then ends in the background, and the process is killed later, the restored screen shows the action text again for the leftover time and then reads ready. That is at most 599 ms of an old text, and I accept it.

The preferences keep their file, keys and values. The write now happens after the wait is scheduled instead of before the thread starts, but the finish runnable is posted to the main looper and cannot run until the click handler returns. The delay range stays at 200 to 599 ms, and all status texts stay word for word. The class comment needs mending, since it speaks of a background delay and of onResume always showing the saved values.

Tests should drive the main looper's clock. Two clicks should give no ready text until the second wait ends, and then exactly one finish. A retry during the wait should leave "Retry" in place with the indicator hidden, and a retry on an idle screen should not alter the indicator. A pause and resume during the wait should keep the action text, while a resume afterwards shows the last= line. Recreating the activity during the wait should show the action text and the indicator again and then reach ready, and destroying it should leave no callback queued.

@@ -3,10 +3,11 @@
  * missing and is checked before use. onCreate reads an optional scene extra and runs ten private
  * helpers, each driving a fresh domain object and a fresh BaseConfigEntity, then wires an action
  * button and a retry button. An action click reads the input widgets, runs one helper chosen by
- * the checkbox and shows the choices. It then saves type, mode and a timestamp to
- * SharedPreferences and starts a short background delay that resets the status. onResume runs a
- * helper again and shows the saved values, so the preferences file links a click to the next
- * resume.
+ * the checkbox, shows the choices and starts a short wait that ends by resetting the status. It
+ * also saves type, mode and a timestamp to SharedPreferences. Only the newest click has a wait: a
+ * further click replaces it, a retry drops it, and the saved instance state carries it into a
+ * recreated screen. onResume runs a helper again and, unless an action is still waiting, shows
+ * the saved values, so the preferences file links a click to the next resume.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,62 @@
 import android.widget.TextView;
 
 public class BaseNotifyFileActivity extends Activity {
+
+    /**
+     * One action click whose wait has not ended yet: the status text it shows and the moment, on
+     * the uptimeMillis clock that Handler also uses, at which the wait ends.
+     */
+    private static final class PendingAction {
+        private static final String KEY_TEXT = "pending_action_text";
+        private static final String KEY_REMAINING = "pending_action_remaining";
+
+        final String statusText;
+        final long endsAt;
+
+        PendingAction(String statusText, long waitMs) {
+            this.statusText = statusText;
+            this.endsAt = SystemClock.uptimeMillis() + waitMs;
+        }
+
+        /** Time left in milliseconds, 0 once the end has passed. */
+        long remaining() {
+            return Math.max(0, endsAt - SystemClock.uptimeMillis());
+        }
+
+        /** Stores the time left and not the end, because uptimeMillis restarts with the device. */
+        void saveTo(Bundle state) {
+            state.putString(KEY_TEXT, statusText);
+            state.putLong(KEY_REMAINING, remaining());
+        }
+
+        /** Returns null when there is no state or it was saved with no action waiting. */
+        static PendingAction restoreFrom(Bundle state) {
+            String text = state != null ? state.getString(KEY_TEXT) : null;
+            return text != null ? new PendingAction(text, state.getLong(KEY_REMAINING, 0)) : null;
+        }
+    }
+
+    /** Bound to the main looper, so the end of an action runs on the thread that owns the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the waiting action. There is one instance per screen, so removing it from the handler
+     * always cancels whatever wait is running.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingAction();
+            if (tvStatus != null) tvStatus.setText("BaseNotifyFileActivity ready");
+        }
+    };
+
+    /** Bound in onCreate; each stays null when the layout does not have the view. */
+    private TextView tvStatus;
+    private View progressLoading;
+
+    /** The newest action click while its wait runs, otherwise null. Main thread only. */
+    private PendingAction pendingAction;
 
     /**
      * Every helper has one shape: build a new domain object and a new BaseConfigEntity, call init
@@ -182,6 +240,29 @@
         data.cycleUserFour();
         config.syncUserConfig();
         config.pauseTwiceConfig();
+    }
+
+    /**
+     * Makes the given action the only waiting one. The wait of an earlier action is cancelled, so
+     * it can neither hide the indicator nor change the status while the new one runs.
+     */
+    private void startAction(PendingAction action) {
+        mainHandler.removeCallbacks(finishAction);
+        pendingAction = action;
+        if (tvStatus != null) tvStatus.setText(action.statusText);
+        // The indicator stays visible until dropPendingAction hides it.
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishAction, action.remaining());
+    }
+
+    /**
+     * Forgets the waiting action, cancels its wait and hides the indicator. The status text is
+     * left to the caller.
+     */
+    private void dropPendingAction() {
+        mainHandler.removeCallbacks(finishAction);
+        pendingAction = null;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,26 +313,31 @@
         // group's checked id to map the choice to A or B.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // A view is null when its id is 0 or findViewById finds nothing; these finals are captured
-        // by the listeners, which test each one for null.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        // A view is null when its id is 0 or findViewById finds nothing, so each one is tested
+        // before use. The status text and the indicator are fields because the end of an action
+        // and onResume need them too; the input widgets are only captured by the action listener.
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so that the background thread started by an action click can
-        // hand its UI update back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same private preferences file that onResume reads; an action click writes last_type,
         // last_mode and last_action_ts into it.
         final SharedPreferences prefs = getSharedPreferences("BaseNotifyFileActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
-            // On launch this text lasts only briefly, because onResume runs next and replaces it
-            // with the saved values or idle.
+            // On launch this text lasts only briefly: a carried-over action replaces it just
+            // below, or else onResume replaces it with the saved values or idle.
             tvStatus.setText(scene == null ? "default" : scene);
+        }
+
+        // An action that was still waiting when the previous instance saved its state goes on here
+        // for the time it had left.
+        PendingAction carriedOver = PendingAction.restoreFrom(savedInstanceState);
+        if (carriedOver != null) {
+            startAction(carriedOver);
         }
 
         if (spType != null) {
@@ -293,39 +379,15 @@
                             processDataTokenStatus();
                         }
 
-                        // 更新 UI
-                        if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + isEnabled + " type=" + type + " mode=" + mode);
-                        // The indicator stays visible until the background thread's posted update
-                        // hides it.
-                        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+                        // 更新 UI，并模拟一个操作，将进度条在随机时间后取消
+                        String statusText = "Action: " + input + " enable=" + isEnabled + " type=" + type + " mode=" + mode;
+                        // Math.random() is in [0, 1), so the wait is 200 to 599 ms; for example
+                        // 0.5 gives 200 + 200 = 400 ms.
+                        int waitMs = 200 + (int)(Math.random() * 400);
+                        startAction(new PendingAction(statusText, waitMs));
 
                         // 将一些状态写入 SharedPreferences
                         prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                        // 模拟一个后台操作，将进度条在随机时间后取消
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the delay is 200 to 599 ms;
-                                    // for example 0.5 gives 200 + 200 = 400 ms.
-                                    int sleep = 200 + (int)(Math.random() * 400);
-                                    // An interrupt cuts the wait short but is swallowed, so the
-                                    // update below is still posted.
-                                    Thread.sleep(sleep);
-                                } catch (InterruptedException ignored) {}
-                                // Each click starts its own thread, so after quick repeated clicks
-                                // the first thread to finish hides the indicator and sets the
-                                // ready text while later ones are still waiting.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvStatus != null) tvStatus.setText("BaseNotifyFileActivity ready");
-                                        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
 
                     } catch (Exception e) {
                         // getMessage can be null, in which case the log reads Action failed: null.
@@ -344,8 +406,10 @@
                     try {
                         // 重试：重新加载数据
                         processDataTokenStatus();
-                        // processDataTokenStatus runs before the text changes, so if it throws,
-                        // the status keeps its old text and only the warning is logged.
+                        // processDataTokenStatus runs before anything changes, so if it throws,
+                        // the status keeps its old text, a waiting action goes on and only the
+                        // warning is logged.
+                        if (pendingAction != null) dropPendingAction();
                         if (tvStatus != null) tvStatus.setText("Retry");
                     } catch (Exception e) { Log.w("BaseNotifyFileActivity", "Retry failed: " + e.getMessage()); }
                 }
@@ -363,6 +427,12 @@
             // logged and the status update below is skipped.
             bindLocationMapStatus();
 
+            // A waiting action keeps its own text, which matches the visible indicator; the saved
+            // values are shown on the first resume after it has ended.
+            if (pendingAction != null) {
+                return;
+            }
+
             // 读取上次保存的参数并更新 UI
             SharedPreferences prefs = getSharedPreferences("BaseNotifyFileActivity", MODE_PRIVATE);
             // 0 is the default until an action click has saved a time, and it selects the idle
@@ -370,10 +440,6 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id and view are looked up again because onCreate kept them only in local
-            // variables.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
                 // After a saved click of type beta and mode A, this reads last=<millis> type=beta
                 // mode=A, where millis is the System.currentTimeMillis value stored at that click.
@@ -384,4 +450,21 @@
             Log.w("BaseNotifyFileActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so the end of a waiting action must not reach them. A
+        // recreated screen continues the wait from its saved state instead.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no action waiting nothing is stored, and onCreate then has nothing to carry over.
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
+        }
+    }
 }
